The buffering spinner can stay on screen after playback is over. It is shown when a Buffering event reports less than 10 percent. It is hidden only when a later Buffering event reports more than 85 percent, or when a Playing event arrives. If the stream is stopped, reaches its end or fails while the spinner is up, those events leave it in place. The user then sees a loading indicator over a player that is no longer loading anything. Stopping, finishing and failing should always clear the buffering indicator, in the same way reaching Playing does.

The listener touches the controller's buffering indicator in three places today. A Buffering event below 10 percent calls showBuffering. A Buffering event above 85 percent calls hideBuffering, and so does every Playing event. The Stopped, EndReached and EncounteredError cases never touch the controller. They only notify the info or error listener and, for the first two, move the state through VLCPlayer.setState.

That is the cause of the stale spinner. Take a network stream that drains its buffer and reports 5 percent. The spinner appears and the state becomes BUFFERING. If the user stops playback at that moment, libVLC probably sends no further Buffering events, so the only event that follows is Stopped. Today that event reports stopped() to the info listener and sets STOPPED with IDLE as the second state, and the spinner stays visible over a stopped player. The same happens when the source fails while buffering: EncounteredError calls onError(0, 0) and leaves the indicator showing. It can also happen when the end of the media is reached right after a low-buffer report. For this file's one visible job, that is a real gap, because it drives the on-screen buffering indicator from VLC events and ends up showing something false.

What I want is simple. Every event that ends active playback, which is stop, end of media and error, hides the indicator just as Playing does. The indicator then only stays up while the player can still leave the buffering state by a later event.

The null-check-then-hide sequence already appears twice, in the high-buffer branch and in the Playing case. Adding it three more times would give five copies of the same five lines. So I pull it into one small private method on the listener that reads the controller from the player, skips it if null, and calls hideBuffering. All five sites call that method. This keeps the file's stated rule that the controller is read when the event arrives and skipped when null, because the helper does exactly that on each call. I leave the single showBuffering call inline. It has only one site, and wrapping it gains nothing for this task.

I could instead hide the indicator inside VLCPlayer.setState whenever the new state is STOPPED, COMPLETED or similar. That would put UI handling into a state setter that other code probably calls for reasons unrelated to the indicator. It would also miss the error case, which never calls setState here. The event listener is where the indicator is already driven, so the fix belongs in it.

Ordering matters a little. In Stopped, EndReached and EncounteredError I hide the indicator first, before the info or error listener is called. A listener that inspects or redraws the UI in response to stopped(), playbackCompleted() or onError then sees a clean screen. In the EndReached case the hide also comes before the looping restart is scheduled. The DelayedPlayAction thread, probably through a later Buffering or Playing event, will drive the indicator again if the restart needs buffering. The existing order inside Buffering and Playing stays as it is: hide, then state or aspect handling, then the info listener.

Hiding now also happens when the indicator is not showing, for example a Stopped event after ordinary playback. That already happens today, because every Playing event calls hideBuffering even when nothing was shown, and a completed buffer emits both a high Buffering event and a Playing event. So hideBuffering is probably safe to call repeatedly, and the change adds no new kind of call to the controller. A null controller is still skipped, so a player without a controller behaves as before.

Nothing else changes for callers. The states passed to setState, the info event types, the error codes 0 and 0, the looping thread and the 10 and 85 thresholds all stay as they are. VLCPlayer still constructs the listener with new PlayerEventListener(this), and the constructor and the player field are untouched. Buffering values from 10 to 85 still neither show nor hide the indicator. A report of 50 percent changes nothing now and nothing afterwards.

Two concrete sequences show the difference. First, Buffering at 5 followed by Stopped. Today showBuffering is called once and hideBuffering never, so the spinner remains. Afterwards showBuffering is called once, then hideBuffering once when Stopped arrives, before stopped() reaches the info listener. Second, Buffering at 5 followed by EncounteredError. Today the spinner remains after onError(0, 0). Afterwards hideBuffering is called and then onError(0, 0). Buffering at 90 still calls hideBuffering and sets the stored target with PLAYING as the second state, exactly as now.

A test should use a mock controller and fire Buffering at 5 followed by each of Stopped, EndReached and EncounteredError. For each, it should verify that hideBuffering is called after showBuffering, and before the matching listener callback. It should also check that a null controller causes no failure in any of the three cases. Finally, it should confirm that a Buffering event at 50 calls neither show nor hide, so the band between the thresholds is unchanged.

@@ -50,11 +50,7 @@
                 }
             } else if(event.getBuffering() > 85F)
             {
-                VideoController controller = player.getVideoController();
-                if(controller != null)
-                {
-                    controller.hideBuffering();
-                }
+                hideBufferingIndicator();
                 // Buffering done: the first state becomes the stored target and PLAYING becomes
                 // the second.
                 VLCPlayer.setState(player, VLCPlayer.targetStateOf(player), PlayerApi.PlayerState.PLAYING);
@@ -68,11 +64,7 @@
 
         case MediaPlayer.Event.Playing:
         {
-            VideoController controller = player.getVideoController();
-            if(controller != null)
-            {
-                controller.hideBuffering();
-            }
+            hideBufferingIndicator();
             // The aspect ratio is applied again on every Playing event.
             VLCPlayer.updateAspectRatio(player);
             PlayerApi.InfoListener infoListener = player.getOnInfoListener();
@@ -86,6 +78,9 @@
 
         case MediaPlayer.Event.Stopped:
         {
+            // A stop during buffering gets no further Buffering events, so the indicator is
+            // cleared here or it would stay over a stopped player.
+            hideBufferingIndicator();
             PlayerApi.InfoListener infoListener = player.getOnInfoListener();
             if(infoListener != null)
             {
@@ -98,6 +93,9 @@
 
         case MediaPlayer.Event.EndReached:
         {
+            // Playback is over, so no buffering indicator may remain; a looping restart shows it
+            // again through its own Buffering events if it needs to.
+            hideBufferingIndicator();
             PlayerApi.InfoListener infoListener = player.getOnInfoListener();
             if(infoListener != null)
             {
@@ -116,6 +114,9 @@
 
         case MediaPlayer.Event.EncounteredError:
         {
+            // A failed source never finishes buffering, so the indicator is cleared before the
+            // error is reported.
+            hideBufferingIndicator();
             PlayerApi.ErrorListenerApi errorListener = player.getOnErrorListener();
             if(errorListener != null)
             {
@@ -128,6 +129,18 @@
         }
     }
 
+    // Hides the buffering indicator of the player's current controller, if there is one. It is
+    // called whenever playback reaches playing, stops, ends or fails, so the indicator never
+    // outlives the buffering it stands for.
+    private void hideBufferingIndicator()
+    {
+        VideoController controller = player.getVideoController();
+        if(controller != null)
+        {
+            controller.hideBuffering();
+        }
+    }
+
     final VLCPlayer player;
 
     PlayerEventListener(VLCPlayer player)
